The 我的患者 screen shows every stored patient message in one long list. Requests (patients asking to add the doctor, requests to join a group) are mixed in with ordinary talk messages, so a doctor who wants to answer pending requests has to scroll through all the conversations to find them. The list should be switchable between all messages, only the requests, and only the talks. Taps must still open the right message for the row shown, and the chosen view should survive a rotation and every return to the screen. Opening the screen still starts with all messages.

Today onResume asks MyPatientMessagingDB.queryAll for the current user's messages and turns a null result into an empty list. It assigns that list to stored and then clears rows and refills it with one ListItemNewsMyPatientModel per message. onItemClick looks the tapped message up by position in stored. When disease_msg_type is "8" or "6" it opens one of the two request detail screens. Otherwise it opens MyPatientMessagingTalkActivity. Nothing lets the doctor narrow the list, although the click handler already splits messages into two kinds. The code knows which messages are requests. It just never uses that to help the doctor find them.

The whole file rests on one invariant: stored and rows hold the same messages in the same order, so a tap position in the adapter finds its message. Any filtering has to apply to both lists together. Filtering only the rows, for example inside the adapter, would break the lookup in onItemClick. So filtering belongs where stored is built. I move the body of onResume into a reload method. It walks the query result and copies the matching messages into a new list. That list becomes stored, and rows is built from it exactly as before. rows is still cleared and refilled in place, because the adapter holds that list. stored is simply replaced, which the field comment already allows.

The test for "is this a request" moves into a small static isRequest helper. Then the click handler and the filter cannot drift apart if another request kind is ever added. The comment that explains kinds "8" and "6" moves with it. onItemClick then simply asks isRequest(message). With the "talks" filter in place, I want "talk" to mean exactly "whatever onItemClick sends to the talk screen". That includes the empty type, as the existing comment there says.

For the switch itself I use the options menu rather than something in the header. The header here is built through HeaderView, and I only know its setTitle and showBack calls. The options menu is plain Android API and needs no layout or resource changes. I add three items to group Menu.NONE, make the group exclusively checkable, and mark the current filter as checked. The item ids are 1, 2 and 3, and they double as the filter values, so the id maps straight to the filter with no separate translation. I avoid 0 because Menu.NONE is 0. The labels are short Chinese literals, because this file cannot add string resources.

onOptionsItemSelected passes unknown ids on to super. For a filter id it stores the filter, checks the item and calls reload right away, so the list changes without waiting for onResume. The exclusive group unchecks the other items on its own. The menu is rebuilt after a recreation, so setting the check in onCreateOptionsMenu from the current field is enough.

The filter has to outlive a rotation. Otherwise the doctor gets "all" back after turning the device. onSaveInstanceState writes it under a "filter" key, and onCreate reads it back with FILTER_ALL as the default. onResume then calls reload with the restored value. A fresh start, such as HomeActivity launching the screen with only a "type" extra, has no saved state, so it starts on all messages exactly as today. NewsFragment only queries the same table for its own entry and is not affected.

Edge cases: a null query result still ends in an empty stored and rows, so the existing empty view shows. A filter that matches nothing shows the same empty view, which reads correctly as "nothing of this kind". With FILTER_ALL the condition short-circuits before isRequest, so every element goes through unchanged, in the original order, as before. The only difference is that stored is now a fresh list instead of the query result itself. Under the other filters the order within the kept messages is the stored order. The file header comment says each message is wrapped in a row model, which is no longer true under a filter, so I rewrite it to mention the filter and the menu.

An example: say the query returns four messages with types "8", "", "1", "6". Today, and under the new code with "all", the rows are those four and position 1 opens the talk for the "" message. Under "requests" stored becomes ["8", "6"]. Position 1 now finds the "6" message and opens the group request detail with its id as a String, team_id, is_accept and content. Under the old code position 1 would have been the "" message. This shows why stored must be filtered together with rows. Under "talks" stored is ["", "1"], and both positions open the talk screen with their own patient_id and type.

A test should pin down three things. First, for each filter, rows and stored have equal length and the same messages at the same positions. Second, a click at each position under "requests" starts one of the two detail activities, and under "talks" starts the talk activity. Third, the filter survives recreation through the saved Bundle while a fresh launch defaults to all. A null query result should leave both lists empty under every filter.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's stored patient messages: onResume reads them again from
- * MyPatientMessagingDB on every return to the screen and wraps each one in a row model, keeping
- * stored and rows in the same order so that a tap's position finds its message. Request messages
- * open one of two detail screens; all others open the talk with the patient.
+ * MyPatientMessagingDB on every return to the screen, keeps those that the chosen filter lets
+ * through (all messages, only requests, or only talks) and wraps each kept one in a row model,
+ * keeping stored and rows in the same order so that a tap's position finds its message. Request
+ * messages open one of two detail screens; all others open the talk with the patient. The filter
+ * is chosen from the options menu and survives a recreation of the screen.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +40,13 @@
     private List stored = new ArrayList();
     private BaseAdapter adapter;
 
+    /** Menu item ids, which double as the filter values. */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_REQUESTS = 2;
+    private static final int FILTER_TALKS = 3;
+    private static final String STATE_FILTER = "filter";
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,59 @@
         adapter = new ListItemNewsMyPatientListAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, FILTER_REQUESTS, Menu.NONE, "申请");
+        menu.add(Menu.NONE, FILTER_TALKS, Menu.NONE, "对话");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != FILTER_ALL && id != FILTER_REQUESTS && id != FILTER_TALKS) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = id;
+        item.setChecked(true);
+        reload();
+        return true;
+    }
+
+    /** Reads the messages again and keeps, in their stored order, those the filter lets through. */
+    private void reload() {
         List all = MyPatientMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserId());
         // A null query result becomes an empty list, so the empty view shows.
-        stored = all == null ? new ArrayList() : all;
+        List kept = new ArrayList();
+        if (all != null) {
+            for (Object each : all) {
+                MyPatientMessagingDB message = (MyPatientMessagingDB) each;
+                if (filter == FILTER_ALL || isRequest(message) == (filter == FILTER_REQUESTS)) {
+                    kept.add(message);
+                }
+            }
+        }
+        stored = kept;
         rows.clear();
         for (Object message : stored) {
             rows.add(new ListItemNewsMyPatientModel((MyPatientMessagingDB) message));
@@ -61,12 +117,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Kinds "8" (a patient asks to add the doctor) and "6" (a request to join a group) are the
+     * ones their detail screens mark with UpdateAddDoctorStatus and UpdateAddGroupStatus.
+     */
+    private static boolean isRequest(MyPatientMessagingDB message) {
+        return "8".equals(message.disease_msg_type) || "6".equals(message.disease_msg_type);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyPatientMessagingDB message = (MyPatientMessagingDB) stored.get(position);
-        // Kinds "8" (a patient asks to add the doctor) and "6" (a request to join a group) are the
-        // ones their detail screens mark with UpdateAddDoctorStatus and UpdateAddGroupStatus.
-        if ("8".equals(message.disease_msg_type) || "6".equals(message.disease_msg_type)) {
+        if (isRequest(message)) {
             // Example: type "8" opens NewsPatientApplyAddDoctorDetailActivity and "6" opens
             // NewsMyPatientAddGroupDetailActivity; both receive the id as a String, plus team_id,
             // is_accept and content.
